The dialog sheet decides whether there is room to keep a password keyboard permanently open under the page. It makes that decision from the page's height measured with no width limit. Pages with wrapping text, or with horizontal padding or margins, therefore look much shorter than they really are. The sheet can reserve keyboard space it does not have and push the page content off the top. Reserving that space also wipes any left, top or right padding the sheet layout declares. The decision should use the width the page will really get, and it should leave the layout's declared side and top padding alone.

Today, when the child contains a GridPasswordView, the constructor calls child.measure(0, 0) and takes getMeasuredHeight() as the page's natural height. A zero spec is UNSPECIFIED in both directions. Every TextView in the page is therefore measured as one unbounded line, and any view whose height depends on its width reports the height it would have on an infinitely wide screen. Pages with wrapping text come out too short. That figure then goes into the only check that matters: whether contentAvailableHeight is greater than childHeight plus the keyboard height.

Underestimating the height pushes the result the wrong way. Take a 2000 px tall, 1080 px wide screen at 3x density. realContentHeight is 1900, contentAvailableHeight is 1805, and the keyboard is 720 px. Suppose a page measures 900 px with unbounded width but wraps to 1200 px at 1080 px. Under the present lines, 1805 is greater than 900 + 720 = 1620, so 720 px of bottom padding is reserved and always-on mode stays enabled. The real content plus keyboard then needs 1920 px, more than the sheet has. Under the new lines the page is measured at its real width, 1805 is not greater than 1200 + 720 = 1920, and the code goes to the existing else branch that turns always-on mode off. A page that really is 900 px at 1080 px still gets the padding as before.

The second weakness sits in the same branch. content.setPadding(0, 0, 0, paddingBottom) zeroes the left, top and right padding that the sheet's layout may declare on dialogContent. Reserving keyboard room should only affect the bottom. I keep the bottom value equal to the keyboard height, which is exactly what happens today, so the amount of reserved space does not change. Only the other three sides are kept through getPaddingLeft, getPaddingTop and getPaddingRight.

For the measurement I build the width spec from the display metrics' widthPixels. I subtract the dialogContent view's horizontal padding and, when the child's layout params are margin params, the child's horizontal margins. The file already goes through UiUtil for screen height, but the only width facility I can count on is the framework's own DisplayMetrics, so I read it from the context's resources. I use AT_MOST rather than EXACTLY so that a wrap_content child still sizes itself and is not forced to full width. A match_parent child fills the width either way. The height stays UNSPECIFIED because the whole point is the page's natural height. Measuring against the laid-out width of the sheet is not an option, since nothing has been laid out yet while the constructor runs. The mock dialog layout may add horizontal insets of its own above dialogContent. That probably makes the new width slightly generous, but it is still far closer than unbounded.

There is one edge case. If padding and margins exceed the screen width, the available width comes out zero or negative, and an AT_MOST spec of zero would report a meaningless height. In that case I fall back to the old unbounded measure so behaviour degrades to today's and no worse.

To keep the constructor readable I move the keyboard decision into its own private static method and the width-aware measuring into another. The magic 240 becomes a named private constant, KEYBOARD_HEIGHT_DP. The two Chinese comments that explain the branches travel with the code. The worked-example comment stays true, because the arithmetic on realContentHeight, contentAvailableHeight and the keyboard height is unchanged. The comment about zero measure specs no longer describes the main path, so it goes, and the file header gains a sentence saying the page is measured at the screen width. DisplayMetrics needs a new import. View.MeasureSpec comes through the existing View import.

Nothing public moves. Both constructors keep their signatures, and TRANSITION_NAME is untouched, so the fragments that construct the sheet with an activity and a root view still compile. The shared-element registration in the dialog activity is also unaffected. Pages without a GridPasswordView skip the whole block exactly as before.

A test should pin down three cases. First, a page whose wrapped height plus keyboard exceeds the available height gets no bottom padding and has always-on mode turned off, even though its single-line height would fit. Second, a short page still gets a bottom padding equal to the keyboard height. Third, padding declared on dialogContent for left, top and right survives that reservation.

@@ -1,11 +1,13 @@
 /*
  * Wraps a page view in a dialog-like sheet that fills the lower 95% of the screen. When the page
  * holds a GridPasswordView, it either reserves room for a keyboard below the content or turns off
- * that view's always-on mode.
+ * that view's always-on mode. The page is measured at the screen width so that wrapping text is
+ * counted in its height.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 public class MockDialogFragmentLayout extends SpeedFrameLayout {
     private FrameLayout contentContainer;
     public static final String TRANSITION_NAME = MockDialogFragmentLayout.class.getSimpleName();
+    private static final int KEYBOARD_HEIGHT_DP = 240;
 
     public MockDialogFragmentLayout(Context ctx, View child) {
         this(ctx, child, null);
@@ -49,22 +52,46 @@
 
         GridPasswordView gridPasswordView = (GridPasswordView) (child).findViewWithTag(GridPasswordView.TAG);
         if (gridPasswordView != null) {
-            // Zero measure specs are UNSPECIFIED, so the child reports its natural height.
-            child.measure(0, 0);
-            int childHeight = child.getMeasuredHeight();
-            int keyBoardHeight = UiUtil.dpToPx(ctx, 240);
-            // For example, 1900 px of content gives 1805 px available; a 900 px child with a 720
-            // px keyboard (240 dp at 3x density) needs 1620 px, so 720 px of bottom padding is
-            // added.
-            int contentAvailableHeight = (int) (realContentHeight * 0.95);
-            // 如果页面内容高度 + 键盘高度  < dialog高度，dialog需要往下移
-            if (contentAvailableHeight > childHeight + keyBoardHeight) {
-                int paddingBottom = keyBoardHeight;
-                content.setPadding(0, 0, 0, paddingBottom);
-            } else {
-                // 移动高度已经超出顶部了，则不开启强制键盘状态 且 弹窗不移动
-                gridPasswordView.setAlwaysOn(false);
-            }
+            reserveKeyboardSpace(ctx, content, child, gridPasswordView, realContentHeight);
         }
     }
+
+    private static void reserveKeyboardSpace(Context ctx, ViewGroup content, View child,
+                                             GridPasswordView gridPasswordView, int realContentHeight) {
+        int childHeight = measureNaturalHeight(ctx, content, child);
+        int keyBoardHeight = UiUtil.dpToPx(ctx, KEYBOARD_HEIGHT_DP);
+        // For example, 1900 px of content gives 1805 px available; a 900 px child with a 720
+        // px keyboard (240 dp at 3x density) needs 1620 px, so 720 px of bottom padding is
+        // added.
+        int contentAvailableHeight = (int) (realContentHeight * 0.95);
+        // 如果页面内容高度 + 键盘高度  < dialog高度，dialog需要往下移
+        if (contentAvailableHeight > childHeight + keyBoardHeight) {
+            int paddingBottom = keyBoardHeight;
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), paddingBottom);
+        } else {
+            // 移动高度已经超出顶部了，则不开启强制键盘状态 且 弹窗不移动
+            gridPasswordView.setAlwaysOn(false);
+        }
+    }
+
+    private static int measureNaturalHeight(Context ctx, ViewGroup content, View child) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - content.getPaddingLeft() - content.getPaddingRight();
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            // No usable width: fall back to an unbounded measure of the natural height.
+            child.measure(0, 0);
+            return child.getMeasuredHeight();
+        }
+        // Bound the width so wrapping text is counted; leave the height unbounded.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
 }
